Tapping the "succeeded", "failed" or "running" download notification is meant to open the matching download list. The service launches that list with the intent straight from DownloadCenter. A service has no task for a new activity to join, so unless the caller happened to set the new-task flag, the framework rejects the launch and the tap does nothing or crashes. The same intent is also fetched twice, so the null check and the launch can see different objects. Each tap should reliably open its list without changing the intent DownloadCenter holds.

Today each click branch in the Runnable handed to runWhenAppReady follows the same pattern. It marks the matching group read where that applies, then calls the DownloadCenter getter once to compare it with null and a second time to get the argument for startActivity. The running branch does the same, only without marking anything read. The intent goes to startActivity exactly as DownloadCenter returns it.

The main defect is the context. The call is the service's own startActivity, and a service is not an activity. When an activity is started from a non-activity context without FLAG_ACTIVITY_NEW_TASK, most Android versions throw an AndroidRuntimeException. Nothing in these branches adds that flag. Whether a tap works therefore depends on whoever built the list intents in DownloadCenter having set it, which is probably not guaranteed.

Take an example. The action is ACTION_HANDLE_CLICK_SUCCEEDED, and getSucceededTasksIntent returns an intent that targets the list activity with flags 0. Under the present lines the group is marked read, the null check passes, and startActivity is called with flags 0. The launch is refused, so the user sees the notification marked read but no list. Under the new lines the group is still marked read first. A copy of the intent is made with FLAG_ACTIVITY_NEW_TASK added, and the list opens. With ACTION_HANDLE_CLICK_RUNNING and a null running intent, both versions do nothing.

The second defect is the double call to the getter. DownloadCenter is a shared singleton, and this code runs on whatever thread runWhenAppReady uses. If the stored intent is replaced or cleared between the two calls, the null check approves one object and a different one, possibly null, is launched. I want each branch to read the getter exactly once and use that single value for both the check and the launch.

I am putting the launch logic in one private method that the three click branches call with the getter's result. The method returns early on null, copies the intent, adds FLAG_ACTIVITY_NEW_TASK to the copy and starts it. One helper keeps the three branches identical, and it means the flag cannot be forgotten in one of them. The Runnable is an anonymous inner class, so it can call the outer private method directly. No new import is needed, because Intent is already imported and the flag is a constant on it.

Another option the code suggests is calling addFlags on the returned intent itself. I am not doing that. The getters most likely hand out the object DownloadCenter keeps, and changing its flags in place would alter it for every other caller. Copying with the Intent copy constructor keeps the action, data, component and extras, and leaves DownloadCenter's own intent untouched. Adding the flag with addFlags instead of setFlags keeps any flags the original already carries, so an intent that already has FLAG_ACTIVITY_NEW_TASK behaves as before.

Some things stay as they are. The delete branches still only mark their group read. The succeeded and failed click branches still mark read before they try to open anything, so a null list intent still leaves the group marked read. Unrecognised actions still fall through with no effect. The comment explaining the double getter call becomes false, so I am moving the explanation onto the helper. The file header also changes to say that a copy of the list intent is opened in a new task.

A test should send each of the three click actions with a list intent that has no flags. It should check that the started intent carries FLAG_ACTIVITY_NEW_TASK and the same component, and that DownloadCenter's stored intent keeps its original flags. A second case should return null from each getter and check that no activity is started while the succeeded and failed groups are still marked read. A third should check that the delete actions never start an activity.

@@ -2,7 +2,8 @@
  * Handles taps and dismissals of download notifications on the IntentService worker thread,
  * passing each intent through DkApp's runWhenAppReady before acting on it. The intent's action
  * picks the branch. Clicking the succeeded or failed notification marks that group read and opens
- * the matching list intent from DownloadCenter. Dismissing either one only marks it read, and
+ * a copy of the matching list intent from DownloadCenter in a new task, since a service has no
+ * task of its own for the activity to join. Dismissing either one only marks it read, and
  * clicking the running notification only opens its intent. Unrecognised actions do nothing.
  */
 package com.evlerio.reader.domain.downloadcenter;
@@ -44,26 +45,33 @@
             public void run() {
                 if (TextUtils.equals(intent.getAction(), ACTION_HANDLE_CLICK_SUCCEEDED)) {
                     DownloadCenter.get().markTaskSucceededNotificationsRead();
-                    // The getter is called again for startActivity; the null check skips opening
-                    // anything when DownloadCenter has no list intent.
-                    if (DownloadCenter.get().getSucceededTasksIntent() != null) {
-                        startActivity(DownloadCenter.get().getSucceededTasksIntent());
-                    }
+                    openTasksIntent(DownloadCenter.get().getSucceededTasksIntent());
                 } else if (TextUtils.equals(intent.getAction(), ACTION_HANDLE_DELETE_SUCCEEDED)) {
                     DownloadCenter.get().markTaskSucceededNotificationsRead();
                 } else if (TextUtils.equals(intent.getAction(), ACTION_HANDLE_CLICK_FAILED)) {
                     DownloadCenter.get().markTaskFailedNotificationsRead();
-                    if (DownloadCenter.get().getFailedTasksIntent() != null) {
-                        startActivity(DownloadCenter.get().getFailedTasksIntent());
-                    }
+                    openTasksIntent(DownloadCenter.get().getFailedTasksIntent());
                 } else if (TextUtils.equals(intent.getAction(), ACTION_HANDLE_DELETE_FAILED)) {
                     DownloadCenter.get().markTaskFailedNotificationsRead();
                 } else if (TextUtils.equals(intent.getAction(), ACTION_HANDLE_CLICK_RUNNING)) {
-                    if (DownloadCenter.get().getRunningTasksIntent() != null) {
-                        startActivity(DownloadCenter.get().getRunningTasksIntent());
-                    }
+                    openTasksIntent(DownloadCenter.get().getRunningTasksIntent());
                 }
             }
         });
     }
+
+    /**
+     * Opens a list intent taken from DownloadCenter. The getter is read once by the caller, so the
+     * null check and the launch see the same intent; nothing is opened when it is null. A copy is
+     * launched with FLAG_ACTIVITY_NEW_TASK because a service has no task for the activity to join,
+     * and copying leaves the intent held by DownloadCenter untouched.
+     */
+    private void openTasksIntent(Intent tasksIntent) {
+        if (tasksIntent == null) {
+            return;
+        }
+        Intent launchIntent = new Intent(tasksIntent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
+    }
 }
